The web shop screen ignores the pages a shopper has already visited. Links open inside the same view, yet pressing back on a product page leaves the shop altogether instead of returning to the previous shop page. If the screen is recreated, for example after a rotation, the shop also starts again from its first page. Make system back step through the visited shop pages before it leaves, and keep those pages when the screen is recreated from saved state. The back button on the screen itself should still leave the shop in one tap.

Links stay inside this WebView, so a shopper builds up a page history while browsing, but nothing in the fragment uses it. The btnBackShop listener goes straight to requireActivity().onBackPressed(), and no back handling is tied to the WebView, so system back probably just closes the screen. At the end of onViewCreated, loadUrl runs every time with the shopAddress argument or the default, and savedInstanceState is passed only to super. A recreated screen therefore always begins at the first page.

For system back I want an OnBackPressedCallback registered with viewLifecycleOwner, so that it goes away with the view. It should be enabled only while the WebView can go back. When it is disabled, the activity's dispatcher passes the press on, and leaving the shop works as it does today without the fragment having to know how the screen is closed. The other choice, an always enabled callback that decides inside its handler, would have to switch itself off and press back again, which is clumsier.

The enabled flag has to follow the history closely. onPageFinished is tempting because it is already overridden, but it comes late, and a page that changes its address by script may never trigger it. doUpdateVisitedHistory is the WebViewClient hook meant for exactly this moment, so I read canGoBack there. I read it through binding, not the view parameter, so that a late call from a WebView whose view is already gone cannot enable back for a newer one. The callback object outlives a single view, so the flag also needs setting once in onViewCreated, after the page has been loaded or restored.

The on-screen button needs care, because it uses the same onBackPressed path and would start stepping through pages too. I prefer to keep it as the direct way out: a shopper ten pages deep should not need ten taps, and a shop page that redirects by script could send system back forward again each time. Disabling the callback just before calling onBackPressed gives that button the result it has now. Its click listener is the only thing that does this, so system back is unaffected.

For recreation, WebView already offers saveState and restoreState. I write the state in onSaveInstanceState through the nullable binding, so nothing is stored if the view is already destroyed. On the way back, restoreState returns null when the bundle holds no usable page list, and then the usual loadUrl applies, including the shopAddress choice. Saving only the current address would be smaller, but it would lose the pages behind it and system back would leave at once. The saved state does not include form data, so a page reached by submitting a form may not come back intact.

Take a shopper who opens the first page, then a product. Today one system back leaves the shop. With the callback, canGoBack is true on the product page, so the first press returns to the first page; once that page is current the flag becomes false and the next press leaves. If the same shopper rotates on the product page and the activity is recreated, today loadUrl shows the first page; with the restored list the product page returns and canGoBack is true straight away. On a fresh start savedInstanceState is null, loadUrl runs as before, and the flag is false, so a single press leaves.

Tests should pin down those three cases, plus the on-screen button leaving from a product page in one tap and a saved bundle without page state falling back to the argument address. A second press made before the earlier page has taken over may simply do nothing, which I accept. One thing still has to be checked: if the hosting activity overrides onBackPressed without calling super, the dispatcher never sees the press and the callback has no effect.

@@ -8,16 +8,26 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.elrofen.app.newdastkhat.databinding.FragmentWebShopBinding
 
 /**
  * Shows the web shop inside the app. The address comes from the optional "shopAddress" argument
  * (sent by a URL banner); a WEB_VIEW banner sends none and gets the default shop address.
+ * System back steps through the visited shop pages first; the back button on the screen leaves
+ * the shop at once.
  */
 class WebShopFragment : Fragment() {
 
     private var binding: FragmentWebShopBinding? = null
+
+    // Enabled only while the shop has an earlier page; otherwise back leaves the screen as usual.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.webview?.goBack()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -30,12 +40,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding ?: return
-        b.btnBackShop.setOnClickListener { requireActivity().onBackPressed() }
+        b.btnBackShop.setOnClickListener {
+            // This button closes the shop, however many pages were visited.
+            pageBackCallback.isEnabled = false
+            requireActivity().onBackPressed()
+        }
         b.webview.settings.javaScriptEnabled = true
         // Links stay inside this WebView; the round progress shows while a page loads.
         b.webview.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 binding?.prgFragmentShop?.visibility = View.VISIBLE
+            }
+
+            // Also called when a page changes its address by script, without a full load.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                pageBackCallback.isEnabled = binding?.webview?.canGoBack() == true
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -51,7 +70,18 @@
                 }
             }
         }
-        b.webview.loadUrl(arguments?.getString("shopAddress") ?: DEFAULT_SHOP_ADDRESS)
+        // A recreated screen gets its visited pages back; otherwise the shop opens at its address.
+        val restoredPages = savedInstanceState?.let { b.webview.restoreState(it) }
+        if (restoredPages == null) {
+            b.webview.loadUrl(arguments?.getString("shopAddress") ?: DEFAULT_SHOP_ADDRESS)
+        }
+        pageBackCallback.isEnabled = b.webview.canGoBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.webview?.saveState(outState)
     }
 
     override fun onDestroyView() {
